The snack banner never goes away on its own. Once shown, it stays on screen until the user taps close or back. That suits error banners that need action, but not short notices that should fade from attention after a few seconds. Callers should be able to give a banner a lifetime in milliseconds, after which it closes itself. The wait should be held while a finger is on the banner. It should start over when the banner gets new content. Banners with no lifetime set must behave exactly as they do today.

Today the banner inflates its layout, binds its views and exposes three setData overloads, a setRunnable hook, close and tapped. The only way it leaves the screen is close, which is wired to the close and back controls and removes the view from its parent straight away. Nothing in the class measures time. Every banner is therefore permanent until the user dismisses it by hand. Callers get the same behaviour whether the message is a connection error or a passing notice.

The missing piece is a per-banner lifetime. When it is set, the banner schedules its own close. I want zero or less to mean "no lifetime". The field then defaults to zero, and every existing caller, including the server-error and no-connection banners, keeps today's behaviour without any change on its side. The public entry point is a setter, setDuration(long), taking milliseconds. It sits beside setRunnable so callers configure the banner the same way they configure the tap action.

For scheduling I use the view's own postDelayed and removeCallbacks with a final Runnable field, autoClose, that calls close. That keeps the timer tied to the view's handler and needs no new import. I considered a separate Handler, but the view already has what it needs. I also considered reading the duration from XML attributes in initialize, which already receives attrs and ignores them. That would need a styleable declaration in the resources, which the class does not have. The setter covers the way the banner is actually built today, in code with the single-argument constructor.

The timer must only run while the banner is on screen. That matters because close reaches the parent through getParent. The existing comment already warns that the view must be attached when close is called. Posting on a view that has no window also behaves differently across platform versions, since runnables can be queued and replayed later. So I track attachment in an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. A single private restartTimer removes any pending autoClose, then posts a fresh one only if the banner is attached, no finger is down and duration is above zero. Every trigger goes through that one method, so there is never more than one pending close.

Several things call restartTimer. The setter does, so changing the duration on a live banner takes effect at once. Attaching does, so a banner configured before it is added starts counting when it appears, not when setDuration ran. Each of the three setData overloads does, so new text gets the full time again. Callers check whether the last child of the root is already a SnackView, so an existing banner may probably be refreshed in place. A refreshed message should not inherit a nearly spent timer. Detaching clears the flags and removes the callback, so a banner taken away by other means never fires close later against a missing parent.

Holding the timer while the user touches the banner is the part that needs care. My first thought is onInterceptTouchEvent, but that is wrong here. A ViewGroup only sees later events of a gesture through interception if some child took the down event. A press on a part of the banner with no clickable child would leave a touching flag stuck at true, and the banner would never close. Overriding dispatchTouchEvent avoids that. On ACTION_DOWN I set touching and cancel the pending close, then call super and keep its result. On ACTION_UP or ACTION_CANCEL, or on a down that nobody handled, I clear touching and call restartTimer. The unhandled-down case is what stops the flag from sticking, because in that case no further events of the gesture arrive. The method returns super's result unchanged, so clicks on front, close and back reach their ButterKnife handlers as before.

When the finger lifts, the timer restarts in full rather than resuming from where it stopped. Someone who just touched the banner is reading it, and keeping the remainder would mean extra bookkeeping with elapsed times for little gain. For example, take a duration of 4000 on a banner attached at time 0. With no touches, autoClose fires at 4000 and close removes the banner. If a finger goes down at 3000 and lifts at 5000, the pending close is cancelled at 3000 and a new one is posted at 5000, so the banner closes at 9000. With the present code, the same banner is still on screen at 4000, at 9000 and indefinitely, until close or back is tapped.

close stays synchronous on purpose. An animated exit would leave the banner in the hierarchy for a while. A caller checking whether the last child is a SnackView would then see a banner that is on its way out. So the timer reuses close unchanged, and only its comment gains a sentence: the timer can only fire while attached, and detaching cancels it, so the existing precondition still holds for timed closes.

Timer and clicks interact cleanly. Tapping close lifts the finger, which posts a fresh autoClose, and then the click removes the view. Removal detaches it, and onDetachedFromWindow removes the callback. If the click runs during super's dispatch, attached is already false when restartTimer runs after it, so nothing is posted. A tap on front runs the caller's runnable and leaves the timer running. The tap action and the lifetime are independent, and a caller who wants the banner gone after the tap can still call close in the runnable.

A few edge cases follow from the flags. Calling setDuration(0) on a live banner cancels the pending close and posts nothing. Setting a duration before the banner is added posts nothing until attach. Removing and re-adding the same banner gives it a fresh full wait. A negative duration is treated like zero because the check is duration > 0.

Apart from the new setter and the touch and attach overrides, the class doc gains a sentence about the lifetime. I also need an import for MotionEvent and the fields for duration, the touch flag and the attach flag, each with a short comment in the style of the existing runnable field, and the autoClose runnable. The three setData bodies keep their current calls and only gain the restart at the end.

A test should pin down the following, probably with a looper that can be advanced by hand. With no duration the banner is still attached after a long advance. With 4000 it is removed exactly when 4000 has elapsed and not before. A down event holds it past that point, and an up event restarts the full wait. setData on a live banner restarts the wait. Detaching before the time is up leaves nothing pending, so advancing further causes no crash from a null parent.

@@ -3,11 +3,14 @@
  * close and back controls. Callers fill it with one of the setData overloads, which take the title
  * and subtitle either as literal strings or as string resource ids. Callers may also register a
  * Runnable that runs when the front area is tapped. close removes the view from its parent.
+ * Callers may also give the banner a lifetime after which it closes by itself; the wait is held
+ * while a finger is on the banner and starts over whenever new data is set.
  */
 package com.pellefen.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,29 @@
      * Null means a tap on the front does nothing.
      */
     Runnable runnable;
+
+    /**
+     * How long, in milliseconds, the banner stays on screen before it closes itself. Zero or less
+     * means it stays until the user closes it.
+     */
+    long duration;
+
+    /**
+     * True while a finger is down on the banner; the self close is held off until it lifts.
+     */
+    boolean touching;
+
+    /**
+     * True between attach and detach; the self close is only scheduled while this holds.
+     */
+    boolean attached;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public SnackView(Context context) {
         super(context);
@@ -69,6 +95,7 @@
         icon.setImageDrawable(getResources().getDrawable(iconId));
         this.title.setText(title);
         this.subtitle.setText(subtitle);
+        restartTimer();
     }
 
     /**
@@ -79,12 +106,44 @@
         icon.setImageDrawable(getResources().getDrawable(iconId));
         this.title.setText(title);
         this.subtitle.setText(subtitle);
+        restartTimer();
     }
 
     public void setData(int iconId, int title, String subtitle) {
         icon.setImageDrawable(getResources().getDrawable(iconId));
         this.title.setText(title);
         this.subtitle.setText(subtitle);
+        restartTimer();
+    }
+
+    /**
+     * Makes the banner close itself the given number of milliseconds after it is on screen. Zero
+     * or less turns this off. Calling it again, or setting new data, starts the wait over.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        removeCallbacks(autoClose);
+        if (attached && !touching && duration > 0)
+            postDelayed(autoClose, duration);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
     }
 
     public void setRunnable(Runnable runnable) {
@@ -94,6 +153,7 @@
     @OnClick({R.id.close, R.id.back})
     public void close() {
         // Removal goes through the parent, so the view must be attached when close is called.
+        // The self close only fires while attached, and detaching cancels it.
         ViewGroup parent = (ViewGroup)getParent();
         parent.removeView(this);
     }
@@ -103,4 +163,21 @@
         if (runnable != null)
             runnable.run();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoClose);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody takes ends the gesture here, so no up will follow it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartTimer();
+        }
+        return handled;
+    }
 }
